When registration or the universal account check fails in step two of third-party account binding, the view is not told why. A failed registration only leads to showPasswordSetting. A failed check only leads to showBindFinished, exactly as if the call had simply returned nothing. The user is moved on without an explanation, and the error code from the BusinessException is lost.

Both actions should pass that error code to the view through its existing onErrorCode callback, before the view moves on. The follow-up screens must stay as they are, and a check that returns nothing without failing must not report an error.

In registerAccount, the catch block stores the BusinessException in the local variable exception and returns null. The branch that handles a null result then calls showPasswordSetting and nothing else, so the stored exception never influences what the view receives. checkUniversalAccount has the same gap. It declares its own exception variable, but the null branch goes straight to showBindFinished. The reason for the failure is therefore available in both methods at the moment the callback is chosen, and it is dropped there.

The check is the more confusing of the two. Its comment says that null covers both a null return from model.a and a caught BusinessException, so the view cannot tell an ordinary empty answer from a call that failed. I want the view to be able to tell them apart without changing where it goes next. Both cases still end in showBindFinished, and a failed registration still ends in showPasswordSetting. I have no basis in this code for deciding that a failure should keep the user on the current screen.

The view contract already has onErrorCode, so I use that instead of adding a callback or an extra parameter to showPasswordSetting and showBindFinished. A new member would force every implementer of the view interface to change, whereas onErrorCode must already be implemented. A small private function, reportFailure, takes the nullable exception and sends its errorCode, or -1 when there is no exception. Both methods can share it, and the choice of the next screen stays in each method.

Order matters, so reportFailure runs before the navigation callback. showPasswordSetting and showBindFinished probably replace or leave the current screen, and an error delivered afterwards could reach a view that is no longer on display. Both calls run in the same launched block after the progress dialog is hidden, with no suspension between them, so no other coroutine on the main thread can run between the code and the screen change. reportFailure uses the same safe call on mView.get() as the neighbouring callbacks, so a view that has gone away is skipped.

Suppose registerAccount fails with a BusinessException whose errorCode is 2008. At present the view gets showPasswordSetting and never sees 2008. With the new lines it gets onErrorCode with 2008 and then showPasswordSetting. Now suppose checkUniversalAccount gets null from model.a without an exception. At present the view gets showBindFinished alone, and that remains so, because reportFailure is only called there when exception is not null. If the same check fails with 2008, the view gets onErrorCode with 2008 followed by showBindFinished.

The two methods deliberately treat a null result without an exception differently. For the check, null is a possible normal answer, so reporting -1 would announce an error that did not happen. For registration, a null result means there is no user to log in with, so it counts as a failure even if no exception was caught. In that case the view gets -1 and then showPasswordSetting. One limit remains in registration: a BusinessException from model.c and one from a save step reach the same catch, so the view gets the code but not which stage produced it.

ThirdAccountBindStep2Fragment creates this presenter with itself as the view, and the constructor call does not change. What changes for the fragment is that its onErrorCode can now be followed at once by a screen change. I still have to check that its implementation only shows a message or clears loading state, and does not navigate by itself. The comments also need to state the new sequence, since the header speaks of one callback out of two and the comment in the catch block mentions only showPasswordSetting.

A test should use a recording view and pin down the order of calls. A registration that throws must give onErrorCode with the exception's code and then showPasswordSetting, while a successful one must give onLoginSuccess and no error code. For the check, a thrown BusinessException must give the code and then showBindFinished, a plain null must give showBindFinished only, and a returned value must still give onTokenReceived only.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of binding a third-party account. Each action follows the same path: show a
  * progress dialog on the main thread, run one repository call on the IO dispatcher, hide the
- * dialog, and then send the result to one of two view callbacks. registerAccount also stores the
- * returned user before it reports success. checkUniversalAccount picks a callback based on whether
- * the call returned a value. All work runs in one shared coroutine scope.
+ * dialog, and then send the result to one of two view callbacks. When registerAccount or
+ * checkUniversalAccount fails, the view also gets an error code just before that callback.
+ * registerAccount also stores the returned user before it reports success. checkUniversalAccount
+ * picks a callback based on whether the call returned a value. All work runs in one shared
+ * coroutine scope.
  */
 package com.mm.android.usermodule.bind
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Sends the reason for a failed call to the view. The caller still picks the next screen, so
+     * this has to run before that callback. Without an exception the code is -1, the same value
+     * getValidCodeAsync sends.
+     */
+    private fun reportFailure(exception: BusinessException?) {
+        mView.get()?.onErrorCode(exception?.errorCode ?: -1)
+    }
+
+    /**
+     * Registers the account and logs the user in.
+     * Success: onLoginSuccess.
+     * Failure: onErrorCode, then showPasswordSetting.
+     */
     override fun registerAccount(
         account: String,
         type: String,
@@ -88,8 +104,8 @@
 
                     copyUserInfo
                 } catch (e: BusinessException) {
-                    // A BusinessException from model.c or from any save step ends here, so the
-                    // view goes to showPasswordSetting.
+                    // A BusinessException from model.c or from any save step ends here. It is kept
+                    // so that the view gets its error code before it goes to showPasswordSetting.
                     exception = e
                     null
                 }
@@ -99,11 +115,18 @@
 
                 mView.get()?.onLoginSuccess(result)
             } else {
+                reportFailure(exception)
                 mView.get()?.showPasswordSetting()
             }
         }
     }
 
+    /**
+     * Checks the universal account.
+     * Value returned: onTokenReceived.
+     * Null returned: showBindFinished.
+     * Failure: onErrorCode, then showBindFinished.
+     */
     override fun checkUniversalAccount(info: UniAccountUniversalInfo) {
         scope.launch {
             var exception: BusinessException? = null
@@ -118,8 +141,12 @@
             }
             mView.get()?.hideProgressDialog()
             // Null covers both a null return from model.a and a caught BusinessException, and both
-            // lead to showBindFinished.
+            // lead to showBindFinished. Only the exception is a failure, so only then does the view
+            // get an error code first.
             if (result == null) {
+                if (exception != null) {
+                    reportFailure(exception)
+                }
                 mView.get()?.showBindFinished()
             } else {
                 mView.get()?.onTokenReceived(result)
